When albums change while the grid is open, the fragment simply redraws every cell and does nothing else. Any selected album that no longer exists stays in the selection and is still reported to the listener. If the last selected album disappears, selection mode stays on with nothing selected. The remembered "last opened" cell is a bare position, so after an insertion or removal the wrong cell is refreshed when the fragment is shown or hidden. The grid should keep its selection and last-opened album consistent with the current albums, and redraw only the affected cells when nothing moved.

Right now onAlbumsChanged ignores its changedAlbumIds argument. Whenever the adapter exists it calls notifyDataSetChanged, and its own comment admits the ids are never mapped to positions. That keeps the pixels current, but it is the only thing the fragment does in response to a change. The selection in adapter.selection is left untouched, the inherited listener is not told anything, and selectionMode is not re-examined.

This matters because the selection is how the fragment hands albums onward. notifySelectionChanged passes adapter.selection.selectedItems to the listener, and onShow builds its refresh request from the names in that same set. If an album is deleted while it is selected, the next notification still lists it and the next onShow asks AlbumManager to refresh an album that is gone. The fragment's own rule elsewhere is that an empty selection ends selection mode. Both updateSelection and onItemClick call exitSelectionMode once selectedItems is empty. A deletion that removes the last selected album does not follow that rule, so the user ends up in selection mode with nothing selected.

The second weakness is selectedPosition. onItemClick stores a raw position and onHiddenChanged rebinds whatever sits there later. Suppose the albums are A, B, C, D and the user opens C, so selectedPosition is 2, and then A is removed. The list becomes B, C, D. onHiddenChanged then rebinds position 2, which is now D, and C is never refreshed. The field also starts at 0, so before anything is opened, hiding the fragment rebinds the first cell for no reason.

Tracking albums by name is the key I can rely on. The file already treats SelectionItem.name as the album identifier, because onShow collects item.name values and passes them to AlbumManager.refreshAlbums, and the changed ids come back as strings. So I remember the opened album's name alongside its position. Each time the albums change or the fragment is shown or hidden, I rebuild a list of names in adapter order with getItemCount and getItem, the same calls updateSelection already uses. Resolving the position first checks whether the stored position still holds that name, and only falls back to indexOf if it does not. That keeps the right cell when two albums share a name. If the name is gone the result is RecyclerView.NO_POSITION and onHiddenChanged rebinds nothing. When no album has ever been opened, the default of NO_POSITION replaces the old 0.

For the selection, I walk selectedItems and collect every item whose name is not in the current set of names. I then remove those through adapter.selection.remove, the same call updateSelection uses. Collecting first and removing afterwards avoids changing the set while iterating it. It also means I need nothing from selectedItems beyond iteration, which the for-each in onShow already shows it supports. Items whose album still exists stay selected even if the adapter now hands out a different SelectionItem object for that name. This probably matters little, since the stable ids suggest the adapter keeps its items.

After pruning, if selection mode is on and the selection is now empty, I call exitSelectionMode and return. That mirrors the early return in updateSelection: exitSelectionMode already rebinds every cell, notifies the listener with the empty list and reports progress 1, so nothing else needs doing. If some items were pruned but others remain, the listener gets one notifySelectionChanged call after the redraw, so it stops seeing albums that are gone.

For the redraw I considered mapping each changed id to a position and calling notifyItemChanged only there. On its own that would be wrong whenever an album was inserted or removed, because every cell after that point shifts and RecyclerView would keep stale rows. So I keep a snapshot of the names in adapter order as of the last rebind. I fill it in onCreateView right after setAdapter and refresh it at each change. If the new name list differs from the snapshot in any way, I use notifyDataSetChanged, which is exactly today's behaviour. I do the same when the ids are null or empty, since then the change is undescribed. Only when the order and length are identical do I rebind just the positions whose names are in the changed set. I scan the whole name list rather than building a name-to-position map, so duplicate names are all rebound, and ids that match no album are simply ignored.

Checking the snapshot is what makes the targeted path safe. If the adapter's data arrives or shifts by some route that never passes through onAlbumsChanged, the snapshot simply differs, and the next change falls back to a full rebind. An out-of-date snapshot can cost a full redraw but can never leave a wrong cell. I clear the snapshot in onDestroyView, next to the listener removal, because the adapter it describes dies with the view. I keep selectedAlbumName, so a recreated view still resolves the last opened album by name.

Take the first example: albums A, B, C, D, selection {B, D}, and D is deleted with changedAlbumIds [D]. Today the grid is fully rebound, the selection still holds D, and the listener hears nothing. With the new lines the name list is A, B, C. D is pruned, the selection is {B}, and the list differs from the snapshot, so the grid is fully rebound and the listener is notified with [B]. If D had been the only selected album, selection mode would end through exitSelectionMode.

Now the second example: the content of B changes with changedAlbumIds [B] and the order stays A, B, C, D. Today every cell is rebound. Now only position 1 is rebound, nothing is pruned, and the listener is not called.

The onShow path benefits directly. It asks AlbumManager to refresh the selected albums, and that probably comes back through onAlbumsChanged with those same names. With the new lines that redraws just the selected cells instead of the whole grid. Given the stable ids and the removed item animator, those in-place rebinds stay quiet.

Some behaviour stays the same. onItemClick still passes the same adapter.getItem(position) to onAlbumChanged; I only hold it in a local so I can read its name, treating a null item as no name. The drag path through updateSelection is untouched. The only caller-visible differences are that the listener now receives a notification when selected albums vanish, and that selection mode can end on its own when the last selected album is deleted, reporting progress 1 as every other exit does. I also have to update the class comment, which currently says album changes simply redraw the grid.

A test should pin these down. Deleting a selected album drops it from what notifySelected receives. Deleting the only selected album exits selection mode and reports progress 1. A pure content change with unchanged order rebinds only the named positions. An insertion or removal falls back to a full rebind. onHiddenChanged after an insertion above the opened album rebinds that album's new position. Before any album has been opened, onHiddenChanged rebinds nothing.

@@ -5,8 +5,10 @@
  * the adapter, and changes are pushed to the inherited listener through notifySelectionChanged.
  * The selectionMode field mirrors the adapter's mode: enterSelectionMode and exitSelectionMode
  * keep the two in step, and exitSelectionMode reports progress 1 to an optional ProgressListener.
- * While its view exists, the fragment is registered with AlbumManager so that album changes redraw
- * the grid.
+ * While its view exists, the fragment is registered with AlbumManager. Album changes drop selected
+ * albums that no longer exist, ending selection mode when none remain, and redraw either only the
+ * changed cells or, when cells moved, appeared or disappeared, the whole grid. The last opened album
+ * is tracked by name so that its cell can still be found after such changes.
  */
 package com.priledor.style.picscollage;
 
@@ -24,7 +26,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AlbumGridFragment extends BasePickerFragment implements ItemClickListener, ItemLongClickListener, AlbumManager.AlbumsChangedListener {
 
@@ -52,9 +56,21 @@
 
     /**
      * Position of the last album opened outside selection mode, so that onHiddenChanged can redraw
-     * that cell.
-     */
-    private int selectedPosition;
+     * that cell. It is resolved again from selectedAlbumName whenever the albums may have moved, and
+     * is RecyclerView.NO_POSITION while no album has been opened or the opened one is gone.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Name of the last album opened outside selection mode, or null when none has been opened.
+     */
+    private String selectedAlbumName;
+
+    /**
+     * Album names in adapter order as of the last rebind, used to tell whether a change only touched
+     * the content of existing cells or also moved, inserted or removed cells.
+     */
+    private final List<String> boundAlbumNames = new ArrayList<>();
 
     @Override
     public final void onAttach(Context context) {
@@ -100,9 +116,42 @@
 
     @Override
     public final void onAlbumsChanged(List<String> changedAlbumIds) {
-        if (adapter != null) {
-            // The changed ids are not mapped to positions, so every cell is rebound.
+        SelectableStickerAdapter adapter = this.adapter;
+        if (adapter == null) {
+            return;
+        }
+        List<String> currentNames = collectAlbumNames();
+
+        // Selected albums that are gone would otherwise still be reported to the listener and
+        // handed to AlbumManager by onShow.
+        boolean selectionPruned = pruneSelection(new HashSet<>(currentNames));
+        selectedPosition = resolveSelectedPosition(currentNames);
+
+        boolean layoutChanged = !currentNames.equals(boundAlbumNames);
+        boundAlbumNames.clear();
+        boundAlbumNames.addAll(currentNames);
+
+        if (selectionPruned && selectionMode && adapter.selection.selectedItems.isEmpty()) {
+            // exitSelectionMode rebinds all cells and notifies the listener itself.
+            exitSelectionMode();
+            return;
+        }
+        if (layoutChanged || changedAlbumIds == null || changedAlbumIds.isEmpty()) {
+            // Cells moved, appeared or disappeared, or the change is not described, so every cell
+            // is rebound.
             adapter.notifyDataSetChanged();
+        } else {
+            // Only the content of existing cells changed, so just the cells of the named albums are
+            // rebound; ids that match no album are ignored.
+            Set<String> changedNames = new HashSet<>(changedAlbumIds);
+            for (int i = 0; i < currentNames.size(); i++) {
+                if (changedNames.contains(currentNames.get(i))) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+        if (selectionPruned) {
+            notifySelectionChanged();
         }
     }
 
@@ -120,6 +169,9 @@
         adapter.setHasStableIds(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The snapshot describes this adapter; a later mismatch only costs a full rebind.
+        boundAlbumNames.clear();
+        boundAlbumNames.addAll(collectAlbumNames());
         recyclerView.addItemDecoration(new SpacingItemDecoration2(itemSpacing));
         recyclerView.setItemAnimator(null);
 
@@ -162,6 +214,9 @@
     public final void onDestroyView() {
         super.onDestroyView();
         AlbumManager.getInstance().removeListener(this);
+        // The snapshot belongs to the adapter of this view; selectedAlbumName is kept so that a new
+        // view can still find the last opened album.
+        boundAlbumNames.clear();
     }
 
     /**
@@ -195,6 +250,53 @@
         notifySelectionChanged();
     }
 
+    /**
+     * Names of the adapter's items in position order; an item that is null contributes a null name.
+     */
+    private List<String> collectAlbumNames() {
+        int count = adapter.getItemCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            SelectableStickerAdapter.SelectionItem item = adapter.getItem(i);
+            names.add(item != null ? item.name : null);
+        }
+        return names;
+    }
+
+    /**
+     * Removes every selected item whose album name is not among presentNames and returns whether
+     * anything was removed. Items are collected first so the selection is not changed while it is
+     * being iterated.
+     */
+    private boolean pruneSelection(Set<String> presentNames) {
+        List<SelectableStickerAdapter.SelectionItem> stale = new ArrayList<>();
+        for (SelectableStickerAdapter.SelectionItem item : adapter.selection.selectedItems) {
+            if (!presentNames.contains(item.name)) {
+                stale.add(item);
+            }
+        }
+        for (SelectableStickerAdapter.SelectionItem item : stale) {
+            adapter.selection.remove(item);
+        }
+        return !stale.isEmpty();
+    }
+
+    /**
+     * Finds the last opened album in names. The remembered position is kept while it still holds
+     * that name, so that of two albums with the same name the opened one stays chosen; otherwise the
+     * first match is used, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int resolveSelectedPosition(List<String> names) {
+        if (selectedAlbumName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition >= 0 && selectedPosition < names.size()
+                && selectedAlbumName.equals(names.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return names.indexOf(selectedAlbumName);
+    }
+
     private void onCameraClicked(View view) {
         if (cameraListener != null) {
             Analytics.logEvent("album_camera_btn_clicked", "from", "albums");
@@ -214,11 +316,13 @@
                 notifySelectionChanged();
             }
         } else {
-            // Outside selection mode, the position is remembered and the album at it is handed to
-            // the click listener.
+            // Outside selection mode, the position and the album's name are remembered and the
+            // album at it is handed to the click listener.
             selectedPosition = position;
+            SelectableStickerAdapter.SelectionItem item = adapter.getItem(position);
+            selectedAlbumName = item != null ? item.name : null;
             if (clickListener != null) {
-                clickListener.onAlbumChanged(adapter.getItem(position));
+                clickListener.onAlbumChanged(item);
             }
         }
     }
@@ -266,8 +370,12 @@
     public final void onHiddenChanged(boolean isUserVisible) {
         super.onHiddenChanged(isUserVisible);
         // Rebinds the last opened album cell so that it reflects current state when the fragment
-        // is shown or hidden.
-        adapter.notifyItemChanged(selectedPosition);
+        // is shown or hidden. The cell is looked up by album name, since albums may have moved
+        // since it was opened; nothing is rebound when no album was opened or it is gone.
+        selectedPosition = resolveSelectedPosition(collectAlbumNames());
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
